Each forecast row records which part of the day it covers as plain text: night, morning, day or evening. Nothing here says how those four follow one another, and sorting on the text itself puts day first and night last. Anyone showing a village's forecast has to work out the sequence alone and retype the names. We want the four rows of a date to be sortable from night to evening, both in a database query and on rows already loaded, with unrecognised values last. The four names should be publicly available too. Stored values and existing inserts must stay as they are.

The part of the day lives in the weer_switchday column, and the comment on WEER_SWITCHDAY says that the data source writes "night", "morning", "day" or "evening" there. The accessor's comment adds that four rows sharing oord_id and weer_date are told apart by this value. So the value is the only thing that distinguishes the four rows of a date, yet it carries no usable sequence. The names exist only in a comment, so any code that compares against them has to spell them out again.

The obvious query makes this concrete. Take the four rows of one date and order them by WEER_SWITCHDAY. The column is text, so SQLite compares the words and returns day, evening, morning, night. That is wrong for a forecast and looks plausible enough to slip through. With the new ORDER BY term the same four rows get the ranks 2, 3, 1 and 0, so they come back as night, morning, day, evening.

I could leave it to callers to rely on the order in which rows were inserted. That probably works today, since the data source writes the parts one after another, but it ties every reader to the writer's loop and says nothing once rows are filtered or merged in memory. Storing a number in place of the word, or next to it, would be cleaner for sorting, but it changes the table for databases already on devices. A CASE expression over the existing text needs no schema change and no rewritten rows, so I prefer it.

The sequence is needed in two forms. A query wants a string it can place after ORDER BY, which is ORDER_BY_SWITCHDAY. Code that already holds Weather objects wants a number to compare, which is switchdayOrder(). Both use the same ranks, 0 for night through 3 for evening, and both are built from the same four SWITCHDAY_ constants, so the spelling cannot drift between them. The rank numbers are written twice, which I accept for four fixed values; the comment on the method says that the two must match.

Unrecognised text needs a defined place. If a row ever holds "noon", the ELSE branch gives 4 and the method's default also returns 4, so it sorts after evening in both forms and no exception interrupts a list that is otherwise fine. Case matters equally on both sides: "Night" also ends up at 4, because the Java switch compares exactly and SQLite's default text comparison does too. The one thing to check is that the column is not declared with a case-insensitive collation, which it probably is not. A null in the column falls into ELSE in SQL; on a loaded object the value is probably never null, as the generated class calls equals on it without a check.

I deliberately keep weer_date out of the ORDER BY term. Dates are text like nearly everything else in the row, and whether their format sorts chronologically is not something I want to promise here. A caller puts its own date ordering first and appends this term. I also take night as the start of a date, following the order in which the comment lists the names; it is worth confirming that the forecast feed counts night as the hours before morning, not those after evening.

Existing code is unaffected. The data source inserts through Weather.Builder into Weather.TABLE, and the setter still accepts any String and stores it unchanged; only its comment now points to the constants. The new method is concrete, so AutoValue does not treat it as a property, and the generated equals keeps comparing the same fields. Nobody is forced to switch from literals to the constants, since the values are identical.

A test should insert the four parts of one date in a scrambled sequence, query them with ORDER_BY_SWITCHDAY and expect night, morning, day, evening. It should then map those rows and check that switchdayOrder() gives 0, 1, 2 and 3. A fifth row with "noon" should come last in the query and return 4 from the method. That pins down the agreement between the SQL and the Java side, which is the one thing a later change could quietly break.

@@ -2,8 +2,8 @@
  * Describes one row of favorieten_weer: column name constants, an accessor per column, a Cursor
  * mapper and a Builder that fills ContentValues for inserts. Rows belong to a village through
  * oord_id. VillagesLocalDataSource deletes a village's rows before each refresh and then writes
- * four rows per forecast block, one per part of the day. Except for the two ids and weer_code,
- * every value is kept as text.
+ * four rows per forecast block, one per part of the day; ORDER_BY_SWITCHDAY and switchdayOrder()
+ * put those in sequence. Except for the two ids and weer_code, every value is kept as text.
  */
 package nl.valnevik.android.data.villages.local;
 
@@ -44,6 +44,23 @@
      * "evening".
      */
     public static final String WEER_SWITCHDAY = "weer_switchday";
+    /**
+     * The values of WEER_SWITCHDAY, listed in the order in which they follow each other.
+     */
+    public static final String SWITCHDAY_NIGHT = "night";
+    public static final String SWITCHDAY_MORNING = "morning";
+    public static final String SWITCHDAY_DAY = "day";
+    public static final String SWITCHDAY_EVENING = "evening";
+    /**
+     * ORDER BY term that sorts the rows of one date from night to evening, with any other value
+     * last. It does not look at weer_date, so a query over several dates has to sort on that first.
+     */
+    public static final String ORDER_BY_SWITCHDAY = "CASE " + WEER_SWITCHDAY
+            + " WHEN '" + SWITCHDAY_NIGHT + "' THEN 0"
+            + " WHEN '" + SWITCHDAY_MORNING + "' THEN 1"
+            + " WHEN '" + SWITCHDAY_DAY + "' THEN 2"
+            + " WHEN '" + SWITCHDAY_EVENING + "' THEN 3"
+            + " ELSE 4 END";
     public static final String WEER_FREEZINGLEVEL = "weer_freezinglevel";
     public static final String WEER_MAXIMUMT = "weer_maximumt";
     public static final String WEER_MINIMUMT = "weer_minimumt";
@@ -96,6 +113,25 @@
      */
     public abstract String weer_switchday();
 
+    /**
+     * Position of this row within its date: 0 for night up to 3 for evening, and 4 for any other
+     * value. The numbers must match those in ORDER_BY_SWITCHDAY.
+     */
+    public int switchdayOrder() {
+        switch (weer_switchday()) {
+            case SWITCHDAY_NIGHT:
+                return 0;
+            case SWITCHDAY_MORNING:
+                return 1;
+            case SWITCHDAY_DAY:
+                return 2;
+            case SWITCHDAY_EVENING:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
     public abstract String weer_freezinglevel();
 
     public abstract String weer_maximumt();
@@ -198,7 +234,8 @@
         }
 
         /**
-         * The data source passes one of its four part-of-day names here.
+         * The data source passes one of its four part-of-day names here; the SWITCHDAY_ constants
+         * hold the same names. Any other text is stored as given and sorts after evening.
          */
         public Builder weer_switchday(String weer_switchday) {
             values.put(WEER_SWITCHDAY, weer_switchday);
